Parsing a media entry is all-or-nothing past the first bad value. If one key holds something of the wrong type, such as a `setcount` of "two" or a `score` of "n/a", every field read after it keeps its default. So the name, language, counts and the rest are lost even when their values are fine. Lists built from server data then show blank titles for entries that carried a perfectly good name.

A malformed value should cost only its own field. Every other field should still be read, and the log should say which key was rejected.

Today `fromJson` builds a `MediaInfo` from the constructor defaults and then walks the nineteen keys in a fixed order inside one try block. Each key is checked with `isNull` and, if present, read with a typed getter: `getLong`, `getInt`, `getDouble` or `getString`. When a getter throws a `JSONException`, control jumps to the single catch. That catch prints the stack trace, logs "amazing happens" and returns the half-filled object. The method's own comment states the consequence: a bad `setcount` keeps the parsed `mediaid` but leaves `setnow` and every later field at its default.

The cause is purely structural. The error boundary is the whole sequence rather than each field, so one coercion failure decides the fate of up to eighteen unrelated fields.

The typed getters can fail for ordinary reasons. A numeric getter throws when the value is a string that does not parse, a boolean, or a nested object. Because `setcount` and `setnow` come second and third, a bad early value wipes out almost everything.

Take `{"mediaid":5,"setcount":"two","setnow":3,"medianame":"A","language":"en"}`. Today the result has `mediaId` 5, `setCount` 1, `setNow` 1, `mediaName` "" and `language` "". `getDisplayName` therefore returns an empty string.

The fix I want keeps the defaults as the fallback but applies them per key. A missing key, a JSON null and a value of the wrong type should all leave only that one field at its constructor default. Parsing then continues with the next key. For the example above, the new result is `mediaId` 5, `setCount` 1, `setNow` 3, `mediaName` "A" and `language` "en", so the display name becomes A（en）.

A second example shows the same thing for the score: `{"score":"n/a","scorecount":40,"area":"x"}`. Today `score` stays 0, and `scoreCount` and `area` also stay at 0 and "". With the change, `score` stays 0 while `scoreCount` is 40 and `area` is "x".

I plan to add four small private static readers, one each for int, long, double and String. Each takes the object, the key and the fallback value. Each returns the fallback when `isNull` is true. Otherwise it tries the typed getter, and on `JSONException` it logs a warning naming the key, prints the stack trace as the old catch did, and returns the fallback. `fromJson` then becomes one assignment per field, passing the field's current default as the fallback. This keeps the constructor as the single source of default values, with no second copy of "1" or "" to drift out of sync.

The alternatives I considered each have a problem. Nineteen separate try/catch blocks inline would work but bury the intent under repetition. The `optInt`/`optLong`/`optDouble`/`optString` family looks tempting, but it has two problems. It swallows the failure silently, so nobody could tell which key the server got wrong. And `optString` probably coerces a JSON null into the literal text "null" instead of falling back. The existing `isNull` guard exists precisely to avoid that. Keeping `isNull` followed by the strict getter inside a helper preserves today's semantics for good and null values exactly.

For strings, the platform's `getString` probably coerces any non-null value with `String.valueOf`, so it rarely throws. I still route strings through their own reader so that every field follows the same path, and so that a library that is stricter about types would not reintroduce the all-or-nothing failure.

Several behaviours must stay as they are. A null argument still logs "jsonobject is null" and returns null. The `MediaInfo mediaInfo = null;` declaration and the single return at the end stay. Absent keys and JSON nulls still leave defaults, because each reader checks `isNull` first. The order of reads no longer matters for correctness, but I keep the same order so that the log reads in key order. Extra keys are still ignored. That matters because play-history items pass their own object, which carries more than the media keys.

`toJson`, `getScore`, `getDisplayName` and `toString` are untouched. The truncation of the score to one decimal still happens on output only, so a round trip through `toJson` and `fromJson` behaves as before.

What a caller can notice is limited. Malformed input now yields more filled-in fields than before. The log changes from one "amazing happens" line per bad object to one warning per rejected key, naming that key. Every valid input produces an identical object. No caller can now get null where it previously got an object, or the reverse. The search result builder, the hot-search list, the detail parser, the play history and the bookmark parser all keep compiling and keep receiving a non-null object for any non-null argument.

Three comments become false and must be mended. The class header says `fromJson` overwrites fields whose keys are present and not null; it must also mention the right type. The constructor comment lists missing or null as the cases where defaults remain; it must add a wrong type. The `fromJson` comment describes the catch returning a partly filled object with `setnow` and later fields at their defaults. I rewrite it to describe the per-key fallback and to give the `setcount` example's new outcome.

A few edge cases deserve attention. A double such as 2.9 under an int key is coerced by `getInt` to 2, as it is today, so no fallback happens there. A numeric string like "12" under `setcount` still parses to 12. A numeric string too large for a long may or may not throw depending on the library's coercion. Either way only that field is affected now. A negative or NaN score read successfully is stored raw, exactly as today, and only clamped or truncated when written out.

Tests should pin down several things. A wrong-typed value at each numeric key leaves only that field at its default while a later key, such as `medianame`, is still read. An int example is `setcount`, a long example is `scorecount`, and a double example is `score`. An absent key and an explicit JSON null both keep the default: `setcount` 1 and `medianame` "". A null argument still returns null. For a well-formed object, `toJson().toString()` is unchanged from before. Finally, the `setcount`-of-"two" case should show `setNow` 3 and a display name of A（en）.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's metadata, decoded from a JSON object and encodable back to one. fromJson
- * starts from the constructor defaults and overwrites only the fields whose keys are present and
- * not null. toJson writes every key, passing strings through MediaUtils.nullToEmpty and storing
+ * starts from the constructor defaults and overwrites only the fields whose keys are present, not
+ * null and of a usable type; a bad value costs only its own field. toJson writes every key,
+ * passing strings through MediaUtils.nullToEmpty and storing
  * the score truncated to one decimal. toString and getDisplayName build on the same fields, and
  * mediaId is the one field open to direct access.
  */
@@ -67,8 +68,9 @@
     public long mediaId;
 
     /**
-     * These values remain for every key that fromJson finds missing or null: set count and current
-     * set of 1, empty strings and zero numbers. The constructor is private, so outside this class
+     * These values remain for every key that fromJson finds missing, null or of the wrong type: set
+     * count and current set of 1, empty strings and zero numbers. The constructor is private, so
+     * outside this class
      * fromJson is the only way to get an instance.
      */
     private MediaInfo() {
@@ -95,10 +97,10 @@
 
     /**
      * Returns null only for a null argument. isNull is true both for an absent key and for a JSON
-     * null, so either case leaves the default. Fields are read in the order below, and a value of
-     * the wrong type makes its getter throw. The catch then returns the partly filled object: a
-     * bad setcount keeps the parsed mediaid but leaves setnow and every later field at its
-     * default.
+     * null, so either case leaves the default. Each field is read on its own: a value of the wrong
+     * type is logged with its key and leaves only that field at its default, and reading goes on
+     * with the next key. A bad setcount therefore keeps setCount at 1 while mediaid, setnow and
+     * every later field are still parsed.
      */
     public static MediaInfo fromJson(JSONObject json) {
         MediaInfo mediaInfo = null;
@@ -108,89 +110,84 @@
         } else {
             mediaInfo = new MediaInfo();
 
-            try {
-                if (!json.isNull(KEY_MEDIA_ID)) {
-                    mediaInfo.mediaId = json.getLong(KEY_MEDIA_ID);
-                }
-
-                if (!json.isNull(KEY_SET_COUNT)) {
-                    mediaInfo.setCount = json.getInt(KEY_SET_COUNT);
-                }
-
-                if (!json.isNull(KEY_SET_NOW)) {
-                    mediaInfo.setNow = json.getInt(KEY_SET_NOW);
-                }
-
-                if (!json.isNull(KEY_POSTER_URL)) {
-                    mediaInfo.posterUrl = json.getString(KEY_POSTER_URL);
-                }
-
-                if (!json.isNull(KEY_MD5)) {
-                    mediaInfo.md5 = json.getString(KEY_MD5);
-                }
-
-                if (!json.isNull(KEY_MEDIA_NAME)) {
-                    mediaInfo.mediaName = json.getString(KEY_MEDIA_NAME);
-                }
-
-                if (!json.isNull(KEY_CATEGORY)) {
-                    mediaInfo.category = json.getString(KEY_CATEGORY);
-                }
-
-                if (!json.isNull(KEY_ISSUE_DATE)) {
-                    mediaInfo.issueDate = json.getString(KEY_ISSUE_DATE);
-                }
-
-                if (!json.isNull(KEY_LAST_ISSUE_DATE)) {
-                    mediaInfo.lastIssueDate = json.getString(KEY_LAST_ISSUE_DATE);
-                }
-
-                if (!json.isNull(KEY_SCORE)) {
-                    mediaInfo.score = json.getDouble(KEY_SCORE);
-                }
-
-                if (!json.isNull(KEY_SCORE_COUNT)) {
-                    mediaInfo.scoreCount = json.getLong(KEY_SCORE_COUNT);
-                }
-
-                if (!json.isNull(KEY_LANGUAGE)) {
-                    mediaInfo.language = json.getString(KEY_LANGUAGE);
-                }
-
-                if (!json.isNull(KEY_AREA)) {
-                    mediaInfo.area = json.getString(KEY_AREA);
-                }
-
-                if (!json.isNull(KEY_DIRECTOR)) {
-                    mediaInfo.director = json.getString(KEY_DIRECTOR);
-                }
-
-                if (!json.isNull(KEY_ACTORS)) {
-                    mediaInfo.actors = json.getString(KEY_ACTORS);
-                }
-
-                if (!json.isNull(KEY_WATCH_COUNT)) {
-                    mediaInfo.watchCount = json.getInt(KEY_WATCH_COUNT);
-                }
-
-                if (!json.isNull(KEY_PLAY_COUNT)) {
-                    mediaInfo.playCount = json.getInt(KEY_PLAY_COUNT);
-                }
-
-                if (!json.isNull(KEY_PLAY_LENGTH)) {
-                    mediaInfo.playLength = json.getInt(KEY_PLAY_LENGTH);
-                }
-
-                if (!json.isNull(KEY_IS_MULT_SET)) {
-                    mediaInfo.isMultSet = json.getInt(KEY_IS_MULT_SET);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.w(TAG, "amazing happens");
-            }
+            mediaInfo.mediaId = readLong(json, KEY_MEDIA_ID, mediaInfo.mediaId);
+            mediaInfo.setCount = readInt(json, KEY_SET_COUNT, mediaInfo.setCount);
+            mediaInfo.setNow = readInt(json, KEY_SET_NOW, mediaInfo.setNow);
+            mediaInfo.posterUrl = readString(json, KEY_POSTER_URL, mediaInfo.posterUrl);
+            mediaInfo.md5 = readString(json, KEY_MD5, mediaInfo.md5);
+            mediaInfo.mediaName = readString(json, KEY_MEDIA_NAME, mediaInfo.mediaName);
+            mediaInfo.category = readString(json, KEY_CATEGORY, mediaInfo.category);
+            mediaInfo.issueDate = readString(json, KEY_ISSUE_DATE, mediaInfo.issueDate);
+            mediaInfo.lastIssueDate = readString(json, KEY_LAST_ISSUE_DATE, mediaInfo.lastIssueDate);
+            mediaInfo.score = readDouble(json, KEY_SCORE, mediaInfo.score);
+            mediaInfo.scoreCount = readLong(json, KEY_SCORE_COUNT, mediaInfo.scoreCount);
+            mediaInfo.language = readString(json, KEY_LANGUAGE, mediaInfo.language);
+            mediaInfo.area = readString(json, KEY_AREA, mediaInfo.area);
+            mediaInfo.director = readString(json, KEY_DIRECTOR, mediaInfo.director);
+            mediaInfo.actors = readString(json, KEY_ACTORS, mediaInfo.actors);
+            mediaInfo.watchCount = readInt(json, KEY_WATCH_COUNT, mediaInfo.watchCount);
+            mediaInfo.playCount = readInt(json, KEY_PLAY_COUNT, mediaInfo.playCount);
+            mediaInfo.playLength = readInt(json, KEY_PLAY_LENGTH, mediaInfo.playLength);
+            mediaInfo.isMultSet = readInt(json, KEY_IS_MULT_SET, mediaInfo.isMultSet);
         }
         return mediaInfo;
+    }
+
+    /**
+     * The readers below return the fallback for an absent key or a JSON null, exactly as the
+     * isNull check did before. A value the typed getter rejects is logged with its key and also
+     * yields the fallback, so one bad value never stops the fields read after it.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "bad value for " + key + ", default kept");
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "bad value for " + key + ", default kept");
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "bad value for " + key + ", default kept");
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "bad value for " + key + ", default kept");
+            return fallback;
+        }
     }
 
     /**
